This list screen always offers pull-to-refresh. `refreshEnabled` is hard-wired to true, and the swipe gesture is bound whenever the layout has the container. A screen that opens a feed which should not be re-fetched on demand has no way to turn the gesture off.

Launchers should be able to switch pull-to-refresh off through an intent extra. Launches without the extra must behave exactly as today.

Today `refreshEnabled` starts as true and nothing in the class ever assigns it again. Two things depend on it. It is passed into `FeedAdapter` from `createAdapter`, and it is what `isRefreshEnabled` reports. Separately, `onCreate` binds the `SwipeRefreshLayout` listener whenever `findViewById(R.id.swipe_container)` returns a view, and that binding does not check the flag at all. So even if the flag could change, the swipe would still call `refreshFeed(true)`.

The flag therefore needs a source, and the swipe binding needs to respect it. The launching intent is the natural source. This activity is already started by class through `IntentHelper.createIntent`, so an extra fits the existing launch path. No new resource or base-class hook is needed.

I define a public constant, `EXTRA_REFRESH_ENABLED`, so launchers can reference the key instead of repeating a string. I read it with `getBooleanExtra(..., true)` so that a missing extra keeps today's value.

The read has to happen before `super.onCreate`. The base class probably calls `createAdapter` and `isRefreshEnabled` during its own `onCreate`, so setting the flag afterwards would likely reach the adapter too late. `getIntent()` is already usable at that point, because the activity is attached before `onCreate` runs. I still guard against a null intent.

I considered overriding `isRefreshEnabled` from the intent each time instead of storing the value. That would leave `createAdapter` passing the stale field to the adapter. Keeping one field that feeds both places keeps them consistent.

After the container is found, I call `setEnabled(refreshEnabled)` on it so the gesture itself is disabled, not merely left without a listener. I bind the listener only when refresh is enabled.

`startRefreshing` and `stopRefreshing` stay as they are. A programmatic first load can still show the spinner, since `setRefreshing` works on a disabled layout; only the user's swipe is switched off.

The field comment saying the flag is never changed becomes false, so I rewrite it. The rewritten comment says the flag is set from the extra before `super.onCreate`.

Two examples:
- A launch with no extra, as in the existing Robolectric setup that builds the activity with its default intent: `getBooleanExtra` returns true. The container stays enabled, the listener is bound, and `isRefreshEnabled` returns true, exactly as now.
- A launch with the extra set to false: currently the extra is ignored, the swipe triggers `refreshFeed(true)`, and `isRefreshEnabled` is true. With the change, `refreshEnabled` is false, the adapter receives false, `isRefreshEnabled` returns false, the container is disabled, and no listener is attached.

A layout without `swipe_container` still just skips the binding.

A test should build the activity with an intent carrying the extra set to false. It should assert that `isRefreshEnabled` is false and that the swipe container reports `isEnabled()` false. A second test with no extra should confirm the container stays enabled.

@@ -27,8 +27,14 @@
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     /**
-     * Never changed in this class. It is both passed to the adapter and returned by
-     * isRefreshEnabled.
+     * Intent extra that lets a launcher turn pull-to-refresh off for this screen. When the extra
+     * is absent, refresh stays enabled.
+     */
+    public static final String EXTRA_REFRESH_ENABLED = "com.cyravo.NdebeleBible.extra.REFRESH_ENABLED";
+
+    /**
+     * Defaults to true and is only changed in onCreate, from EXTRA_REFRESH_ENABLED, before
+     * super.onCreate runs. It is both passed to the adapter and returned by isRefreshEnabled.
      */
     private boolean refreshEnabled = true;
 
@@ -176,6 +182,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the adapter and isRefreshEnabled see the launcher's choice.
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) {
+            refreshEnabled = launchIntent.getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
+        }
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss_1598042447_37ff2c1979_activity_title);
@@ -185,14 +197,20 @@
         swipeContainer = findViewById(R.id.swipe_container);
 
         if(swipeContainer != null) {
-            swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public final void onRefresh() {
-                    // The qualified this is needed inside the anonymous listener to reach the
-                    // activity's refreshFeed.
-                    Rss_1598042447_37ff2c1979.this.refreshFeed(true);
-                }
-            });
+            // A disabled container ignores the swipe gesture; the spinner can still be driven by
+            // startRefreshing and stopRefreshing.
+            swipeContainer.setEnabled(refreshEnabled);
+
+            if(refreshEnabled) {
+                swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public final void onRefresh() {
+                        // The qualified this is needed inside the anonymous listener to reach the
+                        // activity's refreshFeed.
+                        Rss_1598042447_37ff2c1979.this.refreshFeed(true);
+                    }
+                });
+            }
         }
     }
 
